The consequence list always shows every entry. Entries with nothing served are already drawn in red, but a parent checking what is still owed has to scroll past all the black, served rows to find them. The adapter should offer a switch that limits the list to outstanding entries, those with no units served, and can be turned back off. Turning it off must leave the list exactly as it behaves today. While the switch is on, the item id of a row should identify the underlying entry, so a screen can still tell which consequence a tapped row belongs to.

Today the adapter is a direct view over `consequenceModel.data`. `getCount` returns the size of that list, and `getView` reads `data.get(position)` three times: once for the color decision and twice for the texts. Row position and model index are the same number everywhere. `getItem` and `getItemId` both just hand back the position. The only thing that separates outstanding entries from served ones is color: the condition `unitsServed>0` makes a row black, and anything at or below zero makes it red. There is no way to show only the red rows. A filter therefore has to break the assumption that row position equals model index.

Filtering inside `getView` by hiding rows is out, because a ListView row cannot be skipped; it would just leave gaps. The count has to shrink and each visible row has to map to a model index. I keep a list of model indices for the rows that pass the filter and a boolean that says whether the filter is on. I store indices instead of entries on purpose. Indices need no knowledge of the entry class beyond the `unitsServed` field that the file already reads, and they give callers a number they can use directly against `consequenceModel.data`.

The comment on `getCount` says `data` must be non-null whenever the list asks for its size, which suggests the model may be filled after the adapter is built. So I do not compute anything in the constructor, and I do not route the unfiltered case through the index list. When the filter is off, `getCount` still returns `consequenceModel.data.size()` live, and the mapping from row to model index is the identity. When the filter is on, the count is the size of the index list and the mapping looks the index up there. The index list is rebuilt only when the filter is on. Rebuilding with the filter off just clears it and never touches `data`, so a null `data` behaves exactly as it does now until someone turns the filter on.

The list must follow data changes. A ListView already requires `notifyDataSetChanged` after the data changes, so I override it in the adapter to rebuild the indices before calling the base implementation. That makes the existing refresh path keep the filtered view current, and the activity does not need a second call. The setter for the filter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged`, which both rebuilds and tells the list to redraw. I also add a getter so a screen can reflect the state in a toggle, and a public method that turns a row position into a model index for click handlers.

The filter predicate must match the red rows exactly. The color branch treats `unitsServed>0` as served, so outstanding means `unitsServed <= 0`, which includes negative counts as the existing comment describes. If I wrote `== 0`, a red row with a negative count would vanish from the outstanding view, which would be confusing.

In `getView`, I compute the model index once at the top of the binding part and use it for the color test and both `setText` calls. The color comment stays true: color is still set on every bind, so recycled rows do not keep stale colors. With filtering this matters more, because the same recycled view can now show different entries as the filter flips.

`getItem` keeps returning the row position. Its comment says so, and changing it could break whatever casts the result today. `getItemId` changes to return the model index. With the filter off that is the position, so nothing changes for current users. With the filter on, a click listener receiving the id gets the index into `data` instead of a row number that no longer matches. I update the comment on `getItem` to point at this. `getItemId`'s result is a caller-visible difference, but only in filtered mode, and that is what the task asks for.

Take a concrete case where `data` holds three entries with `unitsServed` of 2, 0 and -1. Today `getCount` is 3, row 0 is black, and rows 1 and 2 are red. `getItemId(2)` returns 2. With the filter on, the index list is [1, 2] and `getCount` is 2. Row 0 binds entry 1 and row 1 binds entry 2, both red. `getItemId(0)` is 1 and `getItemId(1)` is 2. Turning the filter off restores a count of 3 and identity ids. If every entry has served units, the filtered list is empty and `getCount` is 0, which a ListView handles fine. An empty `data` gives 0 in both modes.

There is one edge I accept. If the filter is on and `data` changes without a `notifyDataSetChanged`, the stored indices can go stale and point past the end of the list. That is the same contract the ListView already imposes, because an unnotified size change throws there too, so I document the expectation rather than guard against it. Enabling the filter while `data` is null would throw when rebuilding. That matches the existing rule that `data` be non-null whenever the list is queried.

A test should pin down the cases above. With the filter off, count and ids must equal today's values. With the filter on, the count must equal the number of entries with `unitsServed <= 0`, negative values included, and the row-to-index mapping must keep model order. Setting the same filter value twice must not trigger a redraw. After adding an outstanding entry and calling `notifyDataSetChanged` with the filter on, the count must grow by one. The imports for `ArrayList` and `List` are needed for the index list.

@@ -15,12 +15,19 @@
 import drarelio.parent.R;
 import drarelio.parent.model.ConsequenceModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConsequenceAdapter extends BaseAdapter {
     ConsequenceModel consequenceModel;
     Context ctxt;
     View rowView;
     Holder holder;
     LayoutInflater mInflater;
+    // Indices into consequenceModel.data of the rows shown while outstandingOnly is on. Unused
+    // (and left empty) while the filter is off, so the unfiltered list reads data directly.
+    List<Integer> visiblePositions = new ArrayList<>();
+    boolean outstandingOnly;
 
     public ConsequenceAdapter(ConsequenceModel consequenceModel, Context context) {
         this.consequenceModel = consequenceModel;
@@ -31,19 +38,24 @@
     @Override
     public int getCount() {
         // The row count follows consequenceModel.data, which must be non-null whenever the list
-        // asks for its size.
+        // asks for its size. While only outstanding entries are shown, it is the filtered count.
+        if (outstandingOnly) {
+            return visiblePositions.size();
+        }
         return consequenceModel.data.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position, not the entry.
+        // Returns the position, not the entry. Use getItemId for the index into the model data.
         return position;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index of the row's entry in consequenceModel.data; equal to the position unless
+        // only outstanding entries are shown.
+        return getDataIndex(position);
     }
 
     @Override
@@ -63,7 +75,8 @@
         // Both texts are black when unitsServed is above zero and red otherwise, so an entry with
         // 0 units or a negative count shows in red. The color is set on every bind, so a recycled
         // row doesn't keep the previous entry's color.
-        if(consequenceModel.data.get(position).unitsServed>0){
+        int index = getDataIndex(position);
+        if(consequenceModel.data.get(index).unitsServed>0){
             holder.txt_date.setTextColor(ctxt.getResources().getColor(R.color.black));
             holder.txt_consequence.setTextColor(ctxt.getResources().getColor(R.color.black));
 
@@ -73,11 +86,49 @@
         }
 
 
-        holder.txt_date.setText(consequenceModel.data.get(position).longStartDate);
-        holder.txt_consequence.setText(consequenceModel.data.get(position).displayText);
+        holder.txt_date.setText(consequenceModel.data.get(index).longStartDate);
+        holder.txt_consequence.setText(consequenceModel.data.get(index).displayText);
 
 
         return rowView;
+    }
+
+    // Shows only entries with no units served (the red rows) when true, or every entry when
+    // false. Enabling the filter requires consequenceModel.data to be non-null.
+    public void setOutstandingOnly(boolean outstandingOnly) {
+        if (this.outstandingOnly == outstandingOnly) {
+            return;
+        }
+        this.outstandingOnly = outstandingOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOutstandingOnly() {
+        return outstandingOnly;
+    }
+
+    // Keeps the filtered rows in step with consequenceModel.data; call it after changing the data.
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    // Maps a row position to the index of its entry in consequenceModel.data.
+    public int getDataIndex(int position) {
+        return outstandingOnly ? visiblePositions.get(position) : position;
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (!outstandingOnly) {
+            return;
+        }
+        for (int i = 0; i < consequenceModel.data.size(); i++) {
+            if (consequenceModel.data.get(i).unitsServed <= 0) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
 
